The factory only finds out that an index is wrong when get() is first called. Worse, the constructor silently narrows its int to a byte, so an out-of-range value such as 261 wraps onto a real case and quietly builds the wrong object, an AvatarEditorViewModel. The comment on the default branch also still claims that only 0 to 35 are handled, although 36 is a case.

Indices outside the supported range should be rejected when the factory is created, with a message naming the value that was passed. Callers should also be able to ask which concrete type an index produces without building it or touching any provider.

The constructor takes an int and stores it as a byte with a plain cast. Only the low eight bits survive. Its own comment spells this out: 261 becomes 5, and 300 becomes 44. The switch in get() then decides what happens. An index that lands on a case builds that object. One that does not reaches the default branch and throws AssertionError with the narrowed value. The header comment describes the same behaviour: any bad index fails on the first get() call, not when the factory is created.

There are two weaknesses here. The first is the silent alias. A caller that passes 261 gets no error at all. It gets an AvatarEditorViewModel built from accountsProvider and statusProvider. The second is the reported value. Even when a bad index does fail, the AssertionError reports 44 for an input of 300. That is a number nobody passed, which sends whoever reads the error looking for the wrong value.

The default branch's comment is also stale. It says every index outside 0 to 35 ends there, but case 36 builds a Searcher. So the real range is 0 to 36.

The caller builds the factory and calls get() in one expression, passing indexOf(modelClass). Rejecting at construction therefore looks much the same in that path. But anything else that holds a factory and calls get() later now learns about the problem up front. For an input of 300 the message will carry 300, not 44. I check the int before the narrowing cast, because after the cast the information is already gone.

I want the valid range stated once. I add a public constant, CASE_COUNT, set to 37, and the constructor rejects any i below 0 or at or above it. The exception is IllegalArgumentException, because the argument is wrong. It is not a broken invariant inside the class. AssertionError stays in get() for the case that really would be an internal inconsistency. That happens only if CASE_COUNT were raised without a matching case.

The other half of the task is telling callers which type an index produces without building it. Building is expensive and has side effects. It calls providers, and cases 28 and 33 call initialize() on the range. A binding layer that wants to check that indexOf(modelClass) points at the class it meant should not pay for that. I add a static typeFor(int), which is a second switch mapping each index to the class its case constructs, and an instance productType() that returns typeFor(index).

typeFor is static so a caller can check an index before any factory exists. The instance method is a convenience for code that already holds one. Its default branch throws the same IllegalArgumentException message as the constructor, so both report a bad value in the same words.

The code itself suggests another approach: derive the type by calling get() and asking the result for getClass(). That defeats the purpose. It needs every provider wired and runs initialize() for the range cases. A static table of class literals needs nothing at runtime.

I also considered widening the index field to an int. That would let get() report the original value without a constructor check. But the field is public and other code may read it as a byte. With the constructor check in place, every stored value is between 0 and 36, so the byte loses nothing. I leave the field type alone.

For the two FullRange cases, the table reports the concrete class each one builds: DefaultRange for 28 and RouteRange for 33. Reporting FullRange would lose the one thing that tells those two apart. A caller that only cares about FullRange can still use isAssignableFrom. I note this next to the existing comment in case 28, which already says the concrete type there is DefaultRange.

Case 8 needs a little care. It returns a ResultViewModel built from a config cast to CurrencyRepository. The cast can fail at runtime, but the type produced is still ResultViewModel, and typeFor says so. Case 35 produces iu2, and I use that name as it stands.

Some examples show the change. With i = 5, today the byte is 5 and get() builds an AvatarEditorViewModel. After the change the constructor accepts it, get() does the same, and productType() returns AvatarEditorViewModel.class. With i = 261, today the byte is 5 and an AvatarEditorViewModel is built with no complaint. After the change the constructor throws IllegalArgumentException with "Binding index 261 is outside 0 to 36". With i = 300, today construction succeeds and get() throws AssertionError with detail 44. Now construction throws the same kind of message, naming 300. With i = -1, today get() throws AssertionError with -1. Now construction fails instead.

Callers that pass a valid index see no difference in what get() returns. For invalid input, the observable change is the exception type, its timing and its message, and values such as 261 that used to build an object now fail. The task asks for exactly that. The header comment has to change as well, since it currently promises failure only on the first get(). I also correct the default-branch comment so it no longer claims 0 to 35.

The weak spot is that get()'s switch and typeFor's switch can drift apart. Someone could add case 37 to one and forget the other, or change a constructor in one case without updating the table. Tests should pin these things down:

- For every index from 0 to CASE_COUNT - 1, get() on a factory with stubbed providers returns an instance of exactly typeFor(index).
- typeFor(CASE_COUNT) and typeFor(-1) throw.
- Constructing with 261, 300 and -1 throws IllegalArgumentException whose message contains the original number.
- Constructing with 36 succeeds and productType() is Searcher.class.

The stubbed-provider test is the only one that touches dependencies. It is also what guards the two tables against each other, so it is worth having even though it is heavier.

@@ -3,8 +3,10 @@
  * one its get() creates. get() switches on that index, pulls the needed dependencies from the
  * providers held by AppComponent, and reads ReceiptSource straight from the module's field. It
  * then calls a constructor. Cases 28 and 33 also call initialize() on the built FullRange before
- * returning it. An index with no matching case ends in an AssertionError, so any bad index fails
- * on the first get() call, not when the factory is created.
+ * returning it. The constructor rejects any index outside 0 to CASE_COUNT - 1 with an
+ * IllegalArgumentException that names the value passed in, so a bad index fails when the factory
+ * is created rather than on the first get() call. typeFor() and productType() report which
+ * concrete class an index builds without calling any provider.
  */
 package unnamed;
 
@@ -21,15 +23,23 @@
      */
     public final ComponentModule module;
     /**
-     * Selector for the switch in get(); it is never changed after construction.
+     * Number of indices get() can build; valid indices run from 0 to CASE_COUNT - 1.
+     */
+    public static final int CASE_COUNT = 37;
+    /**
+     * Selector for the switch in get(); it is never changed after construction and always lies
+     * between 0 and CASE_COUNT - 1.
      */
     public final byte index;
 
     public ComponentFactory(AppComponent appComponent, ComponentModule componentModule, int i) {
         this.appComponent = appComponent;
         this.module = componentModule;
-        // The int is narrowed to a byte, so only its low eight bits count: 261 becomes 5 and
-        // builds an AvatarEditorViewModel, while 300 becomes 44 and reaches the default branch.
+        // The range is checked before the int is narrowed to a byte, so 261 or 300 is rejected
+        // here instead of wrapping onto 5 or 44.
+        if (i < 0 || i >= CASE_COUNT) {
+            throw new IllegalArgumentException(outOfRange(i));
+        }
         this.index = (byte) i;
     }
 
@@ -212,7 +222,8 @@
                 // route.
                 SearchQuery args = new SearchQuery();
                 // Cases 28 and 33 both return a FullRange. Here the concrete type is DefaultRange,
-                // while case 33 uses RouteRange.
+                // while case 33 uses RouteRange; typeFor() reports these concrete types, not
+                // FullRange.
                 FullRange range = new DefaultRange(args, customs, catalog);
                 // initialize() runs before the object is returned, so callers of get() receive an
                 // already initialized range.
@@ -285,9 +296,107 @@
                 return new Searcher((CustomsRepository) appC.customsProvider.get());
             }
             default:
-                // Every index outside 0 to 35, including negatives produced by the byte cast, ends
-                // here. The index is used as the error's detail.
+                // The constructor only accepts 0 to CASE_COUNT - 1, so this is reached only if
+                // CASE_COUNT grows without a matching case. The index is used as the error's
+                // detail.
                 throw new AssertionError(id);
         }
     }
+
+    /**
+     * The concrete class that get() builds for this factory's index.
+     */
+    public final Class<?> productType() {
+        return typeFor(this.index);
+    }
+
+    /**
+     * The concrete class that get() builds for the given index, found without calling any
+     * provider. Throws IllegalArgumentException for an index outside 0 to CASE_COUNT - 1.
+     */
+    public static Class<?> typeFor(int index) {
+        switch (index) {
+            case 0:
+                return ProfileSummary.class;
+            case 1:
+                return OverviewActions.class;
+            case 2:
+                return SearchController.class;
+            case 3:
+                return NotificationsService.class;
+            case 4:
+                return NavigationViewModel.class;
+            case 5:
+                return AvatarEditorViewModel.class;
+            case 6:
+                return CarCalculatorViewModel.class;
+            case 7:
+                return CircularsViewModel.class;
+            case 8:
+                return ResultViewModel.class;
+            case 9:
+                return ScreenViewModel.class;
+            case 10:
+                return ProfileSettings.class;
+            case 11:
+                return LazyItemAdapter.class;
+            case 12:
+                return TimelineViewModel.class;
+            case 13:
+                return ReminderViewModel.class;
+            case 14:
+                return ScheduleViewModel.class;
+            case 15:
+                return FeedViewModel.class;
+            case 16:
+                return LocaleViewModel.class;
+            case 17:
+                return LawsViewModel.class;
+            case 18:
+                return PhoneEntryViewModel.class;
+            case 19:
+                return CargoViewModel.class;
+            case 20:
+                return RequirementsViewModel.class;
+            case 21:
+                return PagingViewModel.class;
+            case 22:
+                return ItemListViewModel.class;
+            case 23:
+                return ResendCodeViewModel.class;
+            case 24:
+                return ProductIdsViewModel.class;
+            case 25:
+                return LoadingViewModel.class;
+            case 26:
+                return CheckoutViewModel.class;
+            case 27:
+                return SaveViewModel.class;
+            case 28:
+                return DefaultRange.class;
+            case 29:
+                return UpdateTask.class;
+            case 30:
+                return CustomsFormViewModel.class;
+            case 31:
+                return FormViewModel.class;
+            case 32:
+                return SyncTask.class;
+            case 33:
+                return RouteRange.class;
+            case 34:
+                return ReceiptViewModel.class;
+            case 35:
+                return iu2.class;
+            case 36:
+                return Searcher.class;
+            default:
+                throw new IllegalArgumentException(outOfRange(index));
+        }
+    }
+
+    // Shared by the constructor and typeFor() so both report a bad index in the same words.
+    private static String outOfRange(int index) {
+        return "Binding index " + index + " is outside 0 to " + (CASE_COUNT - 1);
+    }
 }
